The vertical and horizontal divider builders repeat the same view setup and differ only in their width and height. The root container also rebuilds by hand the vertical full-width container that the normal-layout builder already makes. If the line colour or the container setup changes, each copy has to be changed. Each helper should be defined once, and every returned view should stay exactly as it is today.

Two pairs of builders in this utility repeat each other. getVerticalLineView and getHorizontalLineView each create a View, give it LinearLayout.LayoutParams, set the background to R.color.shape_line_color and return it. The only difference is the size: the vertical line is 1 by FILL_PARENT and the horizontal line is FILL_PARENT by 1. getRootLayout builds a LinearLayout, sets it VERTICAL and gives it FILL_PARENT by WRAP_CONTENT params. getNormalLayout does exactly the same. getRootLayout then adds the common_shape_bg background, and its own comment already describes it as getNormalLayout plus that background. Because the setup is copied, a change to the divider colour or to the container's params could reach one copy and miss the other.

For the dividers, I want one private builder that takes a width and a height and does the shared work. The two public methods then only say which way the line runs. This follows the pattern the file already uses for rows: getTopLayout and the other row builders call the private getLayout with the one thing that differs. I considered a single public method with an orientation flag instead. It would change the public surface for no gain, and callers may already use both names. The width and height stay raw pixel values, so the 1 is still one pixel and is not passed through DensityUtil.dipToPx. For getRootLayout, the simplest fix is to call getNormalLayout and then set the background. The comment that contrasted the two methods becomes the method's own explanation.

The outputs should not change. getVerticalLineView(context) returns a View with width 1, height FILL_PARENT and the shape_line_color background, both today and afterwards. getHorizontalLineView(context) swaps only those two sizes. getRootLayout(context) today returns a vertical LinearLayout with FILL_PARENT by WRAP_CONTENT params and the common_shape_bg background. Afterwards it returns the same thing, because getNormalLayout sets those same params and orientation. getNormalLayout sets the params before the orientation, while the old getRootLayout set them after. These are independent properties, so the order makes no difference to the result. Every returned view is still a new instance for each call, and the public signatures stay as they are.

Nothing outside these methods needs to change. The private helper follows getLayout's style: a short Javadoc, tab indentation, and the same LinearLayout.LayoutParams constructor the file already calls. No new imports are needed. Callers of getNormalLayout are unaffected, since its body does not change.

A test should pin down, for each public builder, the layout params' width, height and type, the orientation where it applies, and the background resource. It should also check that two calls return different instances. The test for getRootLayout should check that its params match getNormalLayout's exactly and that only the background differs.

@@ -38,11 +38,9 @@
 	}
 
 	public static LinearLayout getRootLayout(Context context) {
-		LinearLayout rootView = new LinearLayout(context);
-		rootView.setOrientation(LinearLayout.VERTICAL);
-		rootView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Unlike getNormalLayout, this container also draws the shared background shape.
+		// The same vertical container as getNormalLayout, which also draws the shared
+		// background shape.
+		LinearLayout rootView = getNormalLayout(context);
 		rootView.setBackgroundResource(R.drawable.common_shape_bg);
 		return rootView;
 	}
@@ -133,18 +131,20 @@
 	}
 
 	public static View getVerticalLineView(Context context) {
-		View line = new View(context);
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-				1, LinearLayout.LayoutParams.FILL_PARENT);
-		line.setLayoutParams(lineLp);
-		line.setBackgroundResource(R.color.shape_line_color);
-		return line;
+		return getLineView(context, 1, LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	public static View getHorizontalLineView(Context context) {
+		return getLineView(context, LinearLayout.LayoutParams.FILL_PARENT, 1);
+	}
+
+	/**
+	 * Builds a divider in the shared line colour. The width and height are raw pixel values or
+	 * LinearLayout.LayoutParams constants.
+	 */
+	private static View getLineView(Context context, int width, int height) {
 		View line = new View(context);
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(width, height);
 		line.setLayoutParams(lineLp);
 		line.setBackgroundResource(R.color.shape_line_color);
 		return line;
